The filter test's cancel check only covers the checkbox and the text field. It never disturbs the pulldown, the list or the date control before reapplying the stored command. If cancel failed to restore any of those three, the test would still pass. It should cover all five controls.

In filterCommandComesFromThisBrowsersControls, after the command is built from the edited controls, the test changes only two controls: it sets the checkbox back to true and the text field to "x". It then calls applyFilterState with the stored filterCommand and filterArgs, asserts those two controls are restored, rebuilds, and asserts filtersChanged is false.

That final check would catch a pulldown, list or date that cancel fails to restore, because the rebuilt command or arguments would differ. But those three controls still hold exactly the values the command was built from, so nothing is ever put to the test. A broken applyFilterState for ENTRYPULLDOWN, ENTRYLIST or ENTRYDATE filters passes today.

I want each of the remaining three controls disturbed as well. The Choice gets "*", the untouched default that FIRST shows as f_least=*. The list gets an extra item "x". The date panel gets operator index 0 and epoch seconds 0. For the Choice and the ListEditorPanel I can assert directly, with getSelectedItem and getItems. After reapplying, the Choice should read "Critical" and the list should hold exactly node1 and "node 2". A stray "x" would otherwise mean a third "39 f_nodes x" argument and f_nodes=3 in the command.

The date panel is only driven through its setters in this test, so I pin its restoration through the rebuilt output instead. After rebuilding, filterCommand must equal the full expected string again, ending in f_time>=1073296800, and filterArgs must equal the two 39 f_nodes lines. Comparing the exact strings is stronger than the filtersChanged flag alone, since the flag only reports a difference from the previous command. Under the present test, a date left at operator 0 and epoch 0 is never produced at all. With the sharpened test, such a leftover shows up as a changed f_time term and fails the equality. The comment above the apply call now says every control's edit is undone.

@@ -256,15 +256,24 @@
         // Cancel puts the controls back as the last command had them.
         ((Checkbox)control(eb, 0)).setState(true);
         ((TextField)control(eb, 1)).setText("x");
-        // Reapplying the stored command and arguments undoes the checkbox and text edits made
-        // after it was built.
+        ((Choice)control(eb, 2)).select("*");
+        ((ListEditorPanel)control(eb, 3)).addItems(new String[] {"x"});
+        date.setOperatorIndex(0);
+        date.setEpochSeconds(0L);
+        // Reapplying the stored command and arguments undoes the edits made after it was built,
+        // on all five controls.
         eb.applyFilterState(eb.filterCommand, eb.filterArgs);
         assertFalse(((Checkbox)control(eb, 0)).getState());
         assertEquals("router 7", ((TextField)control(eb, 1)).getText());
+        assertEquals("Critical", ((Choice)control(eb, 2)).getSelectedItem());
+        assertArrayEquals(new String[] {"node1", "node 2"}, ((ListEditorPanel)control(eb, 3)).getItems());
         // Rebuilding from the restored controls gives the same command, so filtersChanged is
         // false.
         eb.buildFilterCommand();
         assertFalse(eb.filtersChanged);
+        // The date panel's restoration shows in the rebuilt f_time term.
+        assertEquals("1 50 4 f_src=router 7\007f_least=Critical\007f_nodes=2\007f_time>=1073296800\007", eb.filterCommand);
+        assertEquals(List.of("39 f_nodes node1", "39 f_nodes node 2"), eb.filterArgs);
         eb.frame.dispose();
         other.frame.dispose();
     }
